RetailerOfferGroup lets callers read every field by index through getProperty, but setProperty ignores whatever it is given. Generic code that writes fields by index silently loses the values. Setting by index should update the same fields, in the same order, that reading by index returns.

Today `setProperty(int i, Object value)` has an empty body, so any indexed write is dropped. Its counterparts `getProperty` and `getPropertyInfo` already fix an index order: 0 id, 1 name, 2 position, 3 imageId, 4 description. For example, `setProperty(2, Integer.valueOf(3))` leaves `getPosition()` returning null under the present lines. With the new lines it returns 3. Only the typed setters work today, and code that treats the object through its indexed form has no way in. The header comment also names only the two readers as bound to the index order, so it needs to include the writer.

I am making `setProperty` mirror `getProperty` index for index. It accepts the type `getPropertyInfo` declares for each slot: Integer for 0, 2 and 3, and String for 1 and 4. Null is also allowed, so a field can be cleared. I considered copying the constructor's handling of `p` values, which parses their `toString` text. Parsing belongs to the constructor, though, and in that path malformed text throws NumberFormatException. A setter that can throw on bad text is worse than one that ignores a value it does not understand. So a value of the wrong type, such as `setProperty(0, "7")`, leaves the field as it is. An index outside 0 to 4 changes nothing, just as `getProperty` returns null there.

The one asymmetry is description. `getProperty(4)` returns `p.NullSkip` instead of null when description is unset. Writing that value back should therefore clear the field rather than be ignored as a non-String. Suppose description is "x" and `setProperty(4, p.NullSkip)` is called. Description becomes null, and `getProperty(4)` again returns `p.NullSkip`, so reading then writing every index round-trips.

A test should cover four cases:
- Writing each index with its declared type updates the matching getter.
- A wrong-typed value leaves the previous value in place.
- Null clears a field.
- The `NullSkip` round trip on index 4 works as described.

No getter, constructor path or property info changes, so callers reading names, ids and positions see exactly what they see today.

@@ -1,9 +1,9 @@
 /*
  * Holds one offer group with its id, name, position, image id and description, and maps it to and
  * from an indexed property form. The package-private constructor fills the fields from a parsed
- * source. getProperty and getPropertyInfo must agree on the index order: 0 id, 1 name, 2 position,
- * 3 imageId and 4 description, with getPropertyCount returning 5. RetailerOfferGroups asks the
- * envelope for this type for each element of its list.
+ * source. getProperty, setProperty and getPropertyInfo must agree on the index order: 0 id, 1 name,
+ * 2 position, 3 imageId and 4 description, with getPropertyCount returning 5. RetailerOfferGroups
+ * asks the envelope for this type for each element of its list.
  */
 package com.dratarel.wsmodule.models;
 
@@ -203,5 +203,27 @@
 
     @Override
     public void setProperty(int i, Object value) {
+        // Uses the same index order as getProperty. A value of another type than the field's, or an
+        // index outside 0 to 4, leaves the object unchanged. Null clears the field.
+        if (i == 0 && (value == null || value instanceof Integer)) {
+            this.id = (Integer) value;
+        }
+        if (i == 1 && (value == null || value instanceof String)) {
+            this.name = (String) value;
+        }
+        if (i == 2 && (value == null || value instanceof Integer)) {
+            this.position = (Integer) value;
+        }
+        if (i == 3 && (value == null || value instanceof Integer)) {
+            this.imageId = (Integer) value;
+        }
+        if (i == 4) {
+            if (value == p.NullSkip) {
+                // getProperty returns p.NullSkip for a null description, so it maps back to null.
+                this.description = null;
+            } else if (value == null || value instanceof String) {
+                this.description = (String) value;
+            }
+        }
     }
 }
